The charge list gives no lasting hint when it has nothing to show. An empty first load only flashes a short toast and then leaves a blank screen. A pull-down that comes back empty says nothing at all. A failed first load leaves a blank screen with only the network toast, and the user has no clue that pulling down would retry. The screen should say in place why it is empty: there are no records, or loading failed. It should also let the user reload page 1 with a single tap.

The fragment loads charge records page by page through getList. There are three callers of that method today: the first load from onActivityCreated, the pull-down listener, and the last-item-visible listener. The server's answer is the only thing that decides what the list shows. No part of the screen explains an empty list. The only feedback for an empty first load is the toast in the PTR_FIRST_LOADING branch, "亲，您木有此类数据哦~". It disappears after a couple of seconds, and the rest of the screen stays blank.

The other empty cases are worse. A pull-down goes through the PTR_UP_LOADING branch. If it returns no rows it clears groups and notifies the adapter, and nothing is shown at all. When the first request fails, onFailure cancels the loading indicator and calls netErrorToast. The list never gets an adapter, so the user faces an empty area. Nothing suggests that pulling down on that blank space would try again.

The list widget already has the right tool for this. PullToRefreshListView accepts an empty view. The underlying AdapterView shows that view whenever the adapter is missing or has no rows, and hides it otherwise. The pull-to-refresh wrapper puts the empty view inside its refreshable container, so a pull-down on it still reaches upRefreshListener. That is why I prefer an empty view to the other fix the code hints at, which is more toasts in more branches. A toast cannot stay on screen, and it cannot be tapped.

The plan is to build a plain TextView in onCreateView with centred gravity and register it with groupsLv.setEmptyView. This happens right where groupsLv is looked up, so the view exists before onActivityCreated starts the first load. It starts with no text. Before the first response the adapter is still null, so the list treats itself as empty and would show the view. A blank text means the user sees only the full-screen loading indicator, as today, and not a premature "no data" message.

I only set the text and tap behaviour; the list decides visibility. A small helper sets the text and either installs or clears a click listener. It sets clickable to match, because setting the listener to null does not reset clickable by itself. There are three texts. One says there is no data and that a pull-down or a tap refreshes; it keeps the wording of the old toast. One says loading failed and asks for a tap to retry. One says loading is in progress, for after a tap. I keep the texts as constants next to the fields so every branch uses the same wording.

The tap needs the same behaviour as a pull-down: reset isLastPage, set pageIndex back to 1, and request with PTR_UP_LOADING. Writing those three lines a second time in the click listener invites drift. So I move them out of onRefresh into one method. The pull-down listener and the tap both call it, and the comment about clearing isLastPage goes along with the code. The tap also switches the text to the loading message, turns off its own clickability so a second tap cannot stack another request, and calls loadingShowFullScreen. That last call is safe because both onSuccess and onFailure call loadingCancel.

In onSuccess, after the adapter is created or notified and isLastPage is worked out, I set the "no data" state whenever groups is null or empty. That mirrors the null-or-size check the first-load branch already makes on tempgroups. The null part matters here. The first-load branch adopts tempgroups as groups, so if the model ever returned null, an isEmpty call would throw a NullPointerException. That exception would not be caught by the JSONException handler around it. When groups has rows, the text does not matter because the view is hidden, so I leave it alone. The toast in the PTR_FIRST_LOADING branch goes away, since the empty view now says the same thing and keeps saying it. That branch keeps adopting tempgroups, so its comment stays true.

In onFailure, after onRefreshComplete and loadingCancel, I switch to the failure state only when groups is null or empty. If earlier pages are already on screen, a failed refresh or append keeps those rows. The empty view stays hidden, so changing its text would have no effect, and the rows are the better fallback anyway. netErrorToast still runs exactly as before, and the page rollback for PTR_DOWN_MORE is untouched.

The JSONException branch gets the same treatment. A response that cannot be parsed is a failed load from the user's point of view. If nothing is on screen, the empty view should offer a retry and not stay blank or show the loading text. That branch still rolls back the page for appends and still calls netErrorToast. The failure check must happen there, inside the catch, because the success-path empty check never runs when parsing throws.

Take a first load that returns {"sumpage":0,"info":[]}. Assume the model turns an empty array into an empty list. Today groups becomes that empty list, the toast appears, the adapter is created, and pageIndex 1 is not less than sumpages 0, so isLastPage becomes true. After the toast fades the screen is blank. With the change the same values result, there is no toast, and the centred text says there is no data and that a pull-down or tap refreshes. A tap sends Pageindex 1 again through PTR_UP_LOADING, with the loading text showing until the answer arrives.

Now take a first load that fails with a network error. Today onFailure skips the page rollback because refreshType is PTR_FIRST_LOADING, shows the network toast, and leaves the list without an adapter. With the change groups is still the initial empty ArrayList, so the empty view shows the failure text and accepts a tap. The tap calls getList with PTR_UP_LOADING and page 1. On success that branch clears groups and fills it. Since gAdapter is still null, the adapter is created from groups exactly as a pull-down would do it.

Some edge cases need thought. A tap while a pull-down is already running can happen in the no-data state, because a pull-down does not turn off the view's clickability. At worst the two reload requests overlap, and each one rebuilds page 1 in full, just as two quick pull-downs do today. The appended pages path, lastRefresh, is unaffected. It only fires when a last row is visible, and that means the list is not empty. onResume, the title and the isLoadingMore guard are all left as they are. The empty view lives in the fragment's own view hierarchy, so a new one is built each time onCreateView runs.

The comment at the top of the class says all three paths go through getList and that a pull-down restarts at page 1. I widen it so it mentions that a tap on the empty view restarts at page 1 as well, and that the empty view explains an empty list. The imports gain Gravity and TextView. Both come from the platform, and no new library is needed.

A test should pin down several things. After an empty first response the empty view is visible with the no-data text, no toast is shown, and isLastPage is true. After a failed first load the view shows the failure text and is clickable. A click resets pageIndex to 1 and issues a request with Pageindex 1. A failed pull-down or a parse error while rows are on screen leaves the rows and the hidden empty view alone. After a tap, the view's clickability stays off until a response comes back.

@@ -3,15 +3,19 @@
  * charge-list endpoint 15 rows per page. onActivityCreated attaches the two listeners and requests
  * page 1. A pull-down restarts at page 1 and replaces the rows, while reaching the last visible
  * row requests the next page and appends it. All three paths go through getList, whose callback
- * updates the shared groups list, the adapter, the page counter and isLastPage.
+ * updates the shared groups list, the adapter, the page counter and isLastPage. While the list has
+ * no rows, an empty view says whether there is no data or loading failed, and a tap on it restarts
+ * at page 1 just like a pull-down.
  */
 package com.bradevio.ee.us.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradevio.ee.us.R;
@@ -46,6 +50,15 @@
 	private ChargeListAdapter gAdapter;
 	
 	private PullToRefreshListView groupsLv;
+	
+	/**
+	 * Shown by the list in place of rows whenever it has nothing to show; its text says why, and a
+	 * tap reloads page 1 when it offers one.
+	 */
+	private TextView emptyTv;
+	private static final String EMPTY_NO_DATA = "亲，您木有此类数据哦~\n下拉或点击刷新";
+	private static final String EMPTY_LOAD_FAILED = "加载失败了，点击重试~";
+	private static final String EMPTY_LOADING = "正在加载...";
 	
 	/**
 	 * Recomputed after every successful response; once true, scrolling to the end only shows a
@@ -86,12 +99,40 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clearing the flag lets end-of-list scrolling load again after the reset to page 1.
-			isLastPage = false;
-			pageIndex = 1;
-			getList(AppConfig.PTR_UP_LOADING, pageIndex);
+			reloadFromFirstPage();
 		}
 	};
+	
+	/**
+	 * Restarts at page 1 and replaces the rows; used by a pull-down and by a tap on the empty view.
+	 */
+	private void reloadFromFirstPage(){
+		// Clearing the flag lets end-of-list scrolling load again after the reset to page 1.
+		isLastPage = false;
+		pageIndex = 1;
+		getList(AppConfig.PTR_UP_LOADING, pageIndex);
+	}
+	
+	View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The view stops taking taps until the response sets its state again.
+			setEmptyState(EMPTY_LOADING, false);
+			loadingShowFullScreen();
+			reloadFromFirstPage();
+		}
+	};
+	
+	/**
+	 * Sets what the empty view says and whether a tap on it reloads; the list itself decides when
+	 * the empty view is visible.
+	 */
+	private void setEmptyState(String text, boolean tappable){
+		emptyTv.setText(text);
+		emptyTv.setOnClickListener(tappable ? emptyClickListener : null);
+		emptyTv.setClickable(tappable);
+	}
 	
 	/**
 	 * refreshType: 0 initial load, 1 pull-to-refresh, otherwise append next page
@@ -114,6 +155,11 @@
 				}
 				groupsLv.onRefreshComplete();
 				loadingCancel();
+				// With no rows to fall back on, the empty view offers a retry instead of a blank
+				// screen; rows already shown stay as they are.
+				if(groups == null || groups.isEmpty()){
+					setEmptyState(EMPTY_LOAD_FAILED, true);
+				}
 				netErrorToast();
 			}
 			
@@ -143,9 +189,6 @@
 						// into groups, which works because the adapter below is created from
 						// groups afterwards.
 						groups = tempgroups;
-						if(tempgroups == null||tempgroups.size()==0){
-							Toast.makeText(mActivity, "亲，您木有此类数据哦~", Toast.LENGTH_SHORT).show();
-						}
 						break;
 					default:
 						groups.addAll(tempgroups);
@@ -166,12 +209,19 @@
 					}else{
 						isLastPage = true;
 					}
+					// Any successful load that leaves no rows, first or refreshed, says so in place.
+					if(groups == null || groups.isEmpty()){
+						setEmptyState(EMPTY_NO_DATA, true);
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse failure on an append rolls the page back so the same page is
 					// requested next time.
 					if(refreshType==AppConfig.PTR_DOWN_MORE) ChargeListFragment.this.pageIndex--;
+					if(groups == null || groups.isEmpty()){
+						setEmptyState(EMPTY_LOAD_FAILED, true);
+					}
 					netErrorToast();
 				}
 			}
@@ -199,6 +249,11 @@
 		View v = inflater.inflate(R.layout.search_lists, container,false);
 		// groupsLv is assigned here so that onActivityCreated can attach listeners to it.
 		groupsLv = (PullToRefreshListView) v.findViewById(R.id.tugouLists);
+		// The empty view starts blank so only the loading indicator shows before the first
+		// response; pulling down on it still reaches the refresh listener.
+		emptyTv = new TextView(inflater.getContext());
+		emptyTv.setGravity(Gravity.CENTER);
+		groupsLv.setEmptyView(emptyTv);
 		
 		return v;
 	}
